When the reply to a scanned code holds several results, only the last contact comes back and nothing tells the caller that the others were dropped. Screens need a way to learn how many results a reply contains, so that an ambiguous scan need not pass as a certain match.

The comment on getContacts states the limit plainly: each result creates a fresh contact, and with several results only the last one is returned. The method hands back a single IntranetContact or null, so the number of results is lost on the way out. A caller that receives a contact cannot tell a unique match from the last of three, and may present the wrong person with full confidence.

I add a static getContactCount that takes the same reply text and returns the number of result elements in it. The alternative is to return a list of contacts, but the scan screen takes a single IntranetContact from getContacts, and what it lacks first is a sign that the match is not unique. Changing the return type would break that caller. A separate count leaves getContacts and its result alone, and the screen can adopt it when it wants to warn the user. The cost is that a caller using both methods parses the reply twice, which I accept because a scan reply is probably small.

Take a reply with two result elements, the first for Ann and the second for Bob. Today getContacts gives Bob and there is no hint of Ann. With the new method getContacts still gives Bob, while getContactCount gives 2. For text that cannot be parsed, getContacts gives null, and the count is 0, because I treat a null document as no results. A reply that parses but has no result element also counts as 0, so zero lines up with the null cases that the comment describes.

The count covers elements, not usable contacts: a result element with no children still counts as 1. I say so in the method's comment, so that nobody reads a count of 1 as proof that the contact has any data. I also point to the count from the comment on getContacts, where the limit is described. A test should pin 0 for unparsable text and for a reply without results, 1 for a single result including an empty one, and 2 for two results, together with getContacts still returning the second.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Returns null when the XML cannot be parsed or has no result element. Each result creates a
-	 * fresh contact, so when there are several results only the last one is returned.
+	 * fresh contact, so when there are several results only the last one is returned. Use
+	 * getContactCount to find out whether the reply held more than one.
 	 */
 	public static IntranetContact getContacts(String xml) {
 		IntranetContact intra = null;
@@ -79,6 +80,19 @@
 	}
 	
 	/**
+	 * Returns the number of result elements in the reply, or 0 when the XML cannot be parsed. More
+	 * than one means that the scan was ambiguous and getContacts drops all results but the last.
+	 * An empty result element is counted as well.
+	 */
+	public static int getContactCount(String xml) {
+		Document doc = getDomElement(xml);
+		if (doc == null) {
+			return 0;
+		}
+		return doc.getElementsByTagName("result").getLength();
+	}
+	
+	/**
 	 * Scan a contact
 	 * @param appCode
 	 * @param scancode
